onUserLogout, syncAccountStatus and clearCache each carry their own copy of the same background-job handling: skip the call while the previous job of that name is active, launch on the IO dispatcher, log any exception, and record the job. Only the job name and the work itself differ, so a correction to the handling has to be made three times and one copy can easily be missed. Have these three methods share a single version of that handling. Behaviour must stay the same for callers, including the skipping, the job names, the error log text and the stored results.

The three methods onUserLogout, syncAccountStatus and clearCache have the same shape. Each returns early if isJobActive is true for its job name, calls clearJob, launches a coroutine on Dispatchers.IO, and finally puts the resulting Job into the coroutines map under that name. The work sits in a try block whose catch logs the exception and swallows it. What really differs between the three is one job name and a few lines of work, and those few lines are hard to pick out from the scaffolding around them.

The cost shows up when the handling itself has to change. The order of the steps matters: the guard must come before the launch, and the Job must be recorded under the same name that the guard reads. In each method the name is written three times, for the guard, for clearJob and for the map entry. If someone copies the block for a new refresh and misses the first or the last of the three, the guard reads one key while the Job lands under another, and nothing in the compiler complains. Taking the name once as a parameter removes that risk for these methods.

I therefore want a private function, launchUpdate, that takes the job name and the work as a lambda. The simplest way to get it is to let the body of clearCache become that function, since its scaffolding is already what I need. The job name becomes jobName, the points request becomes a call to update(), and clearCache itself shrinks to a call that passes its own name and its own work. The other two methods then do the same with theirs.

The lambda type is suspend () -> Unit. The present work runs inside a coroutine, so any call in it is allowed to suspend, and a plain function type would take that away. I do not need a CoroutineScope receiver, because none of the three pieces of work uses the scope of its coroutine. A narrower function that takes a request and a mapper would suit syncAccountStatus and clearCache, which both execute a request and save a model. It would not suit onUserLogout, which asks checkLoginStatusUseCase for a boolean and makes no request of its own. A plain lambda covers all three.

The guard has to stay inside the shared function, ahead of the launch. Today the early return leaves the public method itself. With the guard in launchUpdate, the return leaves launchUpdate instead, and because each method does nothing after that call, the caller sees the same immediate return. The function also keeps the check and the recording of the Job as separate steps without a lock, exactly as these methods have them now. Adding a lock would change behaviour under concurrent calls, and that is a different task.

Take syncAccountStatus when idService.idInfo.execute() returns null. Under the present lines, it!! throws a NullPointerException inside the try, saveEasyId is never reached, and the catch logs "Error occurred while updating User DB info " followed by the exception message, or by <EMPTY_MESSAGE> if the message is null. Under the new lines, the same it!! sits in the lambda, update() throws inside the try of launchUpdate, and the catch there handles it. The save is skipped in both cases, and the exception does not leave the coroutine.

Take also two calls to onUserLogout in quick succession, where the first Job is recorded and still active when the second call arrives. Now the second call finds isJobActive true and returns, so isLoggedIn is asked once. With the shared function, the second call passes the same job name, meets the same check and returns without running its lambda. If the first Job has already finished, isJobActive should be false, and both versions launch again and replace the map entry.

The request property, such as idService.pointInfo, is still read inside the lambda and not before it. This matters, because a getter that throws must fail inside the try and on the IO dispatcher, as it does today. I also drop the intermediate model variables, so the mapped model goes straight into the save call. In syncAccountStatus that variable is called memberNameModel although it holds an easy ID, so losing it removes a small source of confusion too.

Callers need no change. The logout action calls onUserLogout on the repository, and that method keeps its name, its signature and its fire-and-forget nature. The catch block of clearCache stays where it is and now serves all three methods, so its message has to match the one in the two copies that go away. Other launching methods in the class probably share some of this scaffolding, but whether their error handling is identical has to be checked first, so I leave them alone.

A test should pin down the behaviour that these methods now share. With a request that blocks, a second syncAccountStatus call must not execute the request again, while a clearCache call made at the same moment must still run, because its job name is different. With a request that returns null, saveEasyId must not be called, and a later call must start a new job once the failed one has completed. For onUserLogout, both true and false from isLoggedIn should reach the DAO unchanged.

@@ -348,52 +348,18 @@
     override fun onUserLogout() {
         // Stores whatever checkLoginStatusUseCase reports, true or false, so this method refreshes
         // the login flag rather than only clearing it.
-        if (isJobActive(onlyRakutenLoggedInJob)) return
-
-        clearJob(onlyRakutenLoggedInJob)
-
-        val updateCoroutine = CoroutineScope(Dispatchers.IO)
-            .launch {
-                try {
-                    val isLoggedIn = checkLoginStatusUseCase.isLoggedIn()
-                    appDataDao.setRakutenLoggedIn(isLoggedIn)
-                } catch (exc: Exception) {
-                    Timber.tag(TAG)
-                        .e(
-                            "Error occurred while updating User DB " + "info %s",
-                            exc.message ?: "<EMPTY_MESSAGE>",
-                        )
-                }
-            }
-
-        coroutines[onlyRakutenLoggedInJob] = updateCoroutine
+        launchUpdate(onlyRakutenLoggedInJob) {
+            appDataDao.setRakutenLoggedIn(checkLoginStatusUseCase.isLoggedIn())
+        }
     }
 
     override fun syncAccountStatus() {
         // Loads the easy ID from idService and saves it under ichibaEasyIdJob; a null response is
         // logged via the !! failure.
-        if (isJobActive(ichibaEasyIdJob)) return
-
-        clearJob(ichibaEasyIdJob)
-
-        val updateCoroutine = CoroutineScope(Dispatchers.IO)
-            .launch {
-                try {
-                    idService.idInfo.execute()
-                        .let {
-                            val memberNameModel = IchibaEasyIdModel.ofIchibaEasyId(it!!)
-                            appDataDao.saveEasyId(memberNameModel)
-                        }
-                } catch (exc: Exception) {
-                    Timber.tag(TAG)
-                        .e(
-                            "Error occurred while updating User DB " + "info %s",
-                            exc.message ?: "<EMPTY_MESSAGE>",
-                        )
-                }
-            }
-
-        coroutines[ichibaEasyIdJob] = updateCoroutine
+        launchUpdate(ichibaEasyIdJob) {
+            idService.idInfo.execute()
+                .let { appDataDao.saveEasyId(IchibaEasyIdModel.ofIchibaEasyId(it!!)) }
+        }
     }
 
     /**
@@ -422,18 +388,25 @@
     override fun clearCache() {
         // Loads member points from idService and saves them under ichibaMemberPointsJob; no cache
         // is cleared in this method.
-        if (isJobActive(ichibaMemberPointsJob)) return
-
-        clearJob(ichibaMemberPointsJob)
+        launchUpdate(ichibaMemberPointsJob) {
+            idService.pointInfo.execute()
+                .let { appDataDao.saveMemberPoints(IchibaMemberPointsModel.ofIchibaMemberPoints(it!!)) }
+        }
+    }
+
+    /**
+     * Runs update on Dispatchers.IO and records its Job under jobName, or does nothing while the
+     * previous job of that name is still active. An Exception from update is logged, not rethrown.
+     */
+    private fun launchUpdate(jobName: String, update: suspend () -> Unit) {
+        if (isJobActive(jobName)) return
+
+        clearJob(jobName)
 
         val updateCoroutine = CoroutineScope(Dispatchers.IO)
             .launch {
                 try {
-                    idService.pointInfo.execute()
-                        .let {
-                            val memberPointsModel = IchibaMemberPointsModel.ofIchibaMemberPoints(it!!)
-                            appDataDao.saveMemberPoints(memberPointsModel)
-                        }
+                    update()
                 } catch (exc: Exception) {
                     Timber.tag(TAG)
                         .e(
@@ -443,7 +416,7 @@
                 }
             }
 
-        coroutines[ichibaMemberPointsJob] = updateCoroutine
+        coroutines[jobName] = updateCoroutine
     }
 
     override fun notifyRewardChanged() {
